The user registration data keeps the title, first, middle and last name as four separate strings, any of which may be null. Code that wants to greet or confirm a user by name has to join them itself, and must deal with unset parts and spacing each time.

Please let the registration data give the person's name as one displayable line. Leave out parts that are unset or blank, and give null when nothing is filled in. The title comes first and the last name ends the line by default, but callers must be able to ask for the last name ahead of the first. The separate name values must stay as they are.

The holder keeps istrPersonTitle, istrLastName, istrFirstName and istrMiddleName as independent strings, each starting out as null. Nothing in it treats the four as one name. That suits UserAdminAccessBean, which copies title, last, first and middle name one by one into the address data, but it is awkward for code that only wants to show who is being registered.

The awkwardness comes from the null defaults. With title "Dr.", first name "Ana", last name "Silva" and no middle name, plain concatenation with spaces yields "Dr. Ana null Silva". A caller that guards only against null still gets a double space when a middle name arrives as an empty string, which is probably what a registration form sends for a box left blank. The data object already has all four parts, so it is the natural place to settle those rules once.

I want the joined name computed on each read and not stored. A stored copy would have to be refreshed by every name setter, and since the fields are protected, a subclass could write one directly and leave the copy stale. Computing it avoids both problems. I also read the parts through their getters and not the fields, because the access bean takes its values through the getters too; if a subclass overrides one, the displayed name agrees with what goes into the address.

Order needs a choice. Many places write the family name ahead of the given name, so a fixed order would send those callers back to joining strings by hand. A boolean, iblnLastNameFirst, is enough: false gives title, first, middle, last, and true gives title, last, first, middle. I considered a free-form pattern, but that brings parsing and error cases for something with two sensible answers. Deriving the order from a locale is no better, as none of the name fields carries one. The title stays in front in both orders, which keeps the option to exactly what its name says.

With the values above, getFullName returns "Dr. Ana Silva" by default and "Dr. Silva Ana" after setLastNameFirst(true). If the middle name is three spaces, the result is the same, because a part counts only when something remains after trimming. If the first name is " Ana ", the joined line uses "Ana", while the stored string keeps its spaces. A separator goes in only when the line already has content, so a lone last name "Silva" comes back without a leading or trailing space.

When every part is null or blank there is no name to show. I return null there and not an empty string, since the class already promises that a string never set reads as null, and a caller can test this one the same way. The cost is that a caller who prints the result without looking may show "null", so the method comment has to state it plainly.

The comment at the top of the file also has to change. It says each getter returns exactly what its setter last stored, and the full name has no setter and trims its parts. It also says any field never set reads as null, which a boolean cannot do, so I narrow that to strings and name the full name as the exception. The callers that exist today are untouched: the name getters and setters keep their signatures and results, and the new flag influences only the joined line.

A test should pin down both orders with all four parts set, then a missing middle name, a blank one, and a part with spaces around it. It should check that a single part comes back with no stray space and that an object with no name at all gives null. One more case is worth having: after setLastNameFirst(true) and a read of the full name, getFirstName and getLastName still return precisely what was stored. Changing the last name between two reads should show up in the second, which guards the decision to compute the line each time.

@@ -1,6 +1,7 @@
 /*
  * Holder of the strings UserAdminAccessBean uses to register a user; each getter returns exactly
- * what its setter last stored, with no checks, and any field never set reads as null.
+ * what its setter last stored, with no checks, and any string never set reads as null. The full
+ * name is the exception: it has no setter and is joined from the title and names on each read.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -34,6 +35,10 @@
 	protected String istrLastName = null;
 	protected String istrFirstName = null;
 	protected String istrMiddleName = null;
+	/**
+	 * Affects only the order of the full name, not the title and names themselves.
+	 */
+	protected boolean iblnLastNameFirst = false;
 	
  public String getChallengeAnswer ()
    {
@@ -85,6 +90,45 @@
 	return istrRegisterType;
 	}
 
+	/**
+	 * Title and names as one line for display, without the parts that are unset or blank;
+	 * null if there is no part left.
+	 */
+ public String getFullName()
+	{
+	StringBuilder fullName = new StringBuilder();
+	appendNamePart(fullName, getPersonTitle());
+	if (isLastNameFirst())
+		{
+		appendNamePart(fullName, getLastName());
+		}
+	appendNamePart(fullName, getFirstName());
+	appendNamePart(fullName, getMiddleName());
+	if (!isLastNameFirst())
+		{
+		appendNamePart(fullName, getLastName());
+		}
+	return fullName.length() == 0 ? null : fullName.toString();
+	}
+
+ private static void appendNamePart(StringBuilder fullName, String part)
+	{
+	if (part == null || part.trim().length() == 0)
+		{
+		return;
+		}
+	if (fullName.length() > 0)
+		{
+		fullName.append(' ');
+		}
+	fullName.append(part.trim());
+	}
+
+ public boolean isLastNameFirst()
+	{
+	return iblnLastNameFirst;
+	}
+
  public void setChallengeAnswer (String newChallengeAnswer)
    {
    istrChallengeAnswer = newChallengeAnswer;
@@ -106,6 +150,11 @@
 	 istrLastName = newLastName;
 	 }
 	 
+ public void setLastNameFirst(boolean newLastNameFirst)
+	 {
+	 iblnLastNameFirst = newLastNameFirst;
+	 }
+
 	public void setLogonId (String newLogonId)
 	   {
 	   istrLogonId = newLogonId;
